Each time label on the advanced settings screen shows only a bare time once the user picks one. A screen reader reads the start and end labels the same way, for example just the time, so a blind user cannot tell which one they are hearing. Nothing is announced after a pick either, so there is no confirmation that the choice took effect. Each label should say whether it is the start or the end time, and picking a time should be announced. The saved values must stay exactly as they are.

Today `onTimeSet` branches on `mode`. Mode 0 formats the picked hour and minute through `AdvanceSettingActivity.formatTime`, puts the result on `btnTvStartTime` with `setText`, and saves `hour + ":" + minute` under "starttime". Any other mode does the same with `btnTvEndTime` and "endtime". The listener is built with mode 0 and mode 1, one for each label. For a sighted user the two labels sit next to their own captions on screen. For anyone using accessibility services, the only thing attached to each label is the formatted time. A screen reader moving over the two buttons reads two times with no word of which is the start and which is the end. When the picker closes, nothing is spoken, so the user has to go looking for the label to learn whether the change took.

That gap belongs in this listener. It is the one place that knows both the time just picked and which of the two labels it belongs to. I want each label's spoken form to carry that role, and I want a short announcement at the moment of the pick.

I could add `setContentDescription` and `announceForAccessibility` calls inline in both branches. Those branches already mirror each other line for line, so doubling the new calls would double the chance of the two drifting apart. Instead I add a small private static helper, `showTime`, that takes the label, a caption and the formatted time. It sets the text, sets a content description of the form caption plus comma plus time, and announces "caption set to time". The two captions, "Start time" and "End time", become constants next to the fields, so the wording lives in one spot. Each branch then calls the helper where it used to call `setText`. `announceForAccessibility` lives on `View`, and `TextView` already provides it, so no import is needed. The helper stays private and static, so the public fields, the constructor and the mode numbering stay as they are, and the two constructions with modes 0 and 1 compile and behave as before.

The order inside each branch is unchanged: format, fetch the label, null check, update the label, then save. A missing label still throws through `Intrinsics.throwUninitializedPropertyAccessException` before anything is stored, because the helper is only reached inside the non-null branch. The stored strings are built exactly as before, so 9:05 still saves as "9:5" and 18:30 still as "18:30". Anything reading those preferences sees no difference. The comment in the mode 0 branch says the label is updated before the save. I reword it to cover the spoken description as well, so it stays true.

Take a pick of 9:05 on the start label. Today the label's text becomes whatever `formatTime(9, 5)` returns, a screen reader reads only that string, and nothing is announced. With the helper, the text is the same string, the content description becomes "Start time, " followed by it, and "Start time set to " followed by it is announced. "9:5" is still saved under "starttime". A pick of 18:30 through the mode 1 listener gives the same visible text as before, a description beginning "End time, ", an announcement beginning "End time set to ", and "18:30" under "endtime".

Once a content description is set, it replaces the text for screen readers. So the description has to be refreshed on every pick, or it would keep reading a stale time. Setting it in the same helper call as the text keeps the two in step. The label's initial text, shown before any pick, is probably filled in elsewhere in the activity and still carries no description. That part still needs checking, but it lies outside this listener's job.

A test should pick a time through each mode and check that the label's text equals `formatTime` of the same values. It should also check that the content description starts with the matching caption and ends with that text, and that the stored preference keeps the unpadded "hour:minute" form.

@@ -16,6 +16,10 @@
     public final int mode;
     public final AdvanceSettingActivity activity;
 
+    // Spoken captions that tell screen reader users which of the two times a label holds.
+    private static final String START_TIME_CAPTION = "Start time";
+    private static final String END_TIME_CAPTION = "End time";
+
     public TimeSetListener(AdvanceSettingActivity activity, int mode) {
         this.mode = mode;
         this.activity = activity;
@@ -31,10 +35,10 @@
                 // only feeds the label, while the stored value is built separately below.
                 String dateObj = AdvanceSettingActivity.formatTime(hour, minute);
                 TextView textView = settingsActivity.btnTvStartTime;
-                // The label is updated before the save, and a missing label throws before anything
-                // is stored.
+                // The label and its spoken description are updated before the save, and a missing
+                // label throws before anything is stored.
                 if (textView != null) {
-                    textView.setText(dateObj);
+                    showTime(textView, START_TIME_CAPTION, dateObj);
                     // Stored without zero padding, e.g. 9:05 is saved as "9:5" under starttime.
                     settingsActivity.getPrefHelper().putString("starttime", hour + ":" + minute);
                 } else {
@@ -48,7 +52,7 @@
                 String dateObj2 = AdvanceSettingActivity.formatTime(hour, minute);
                 TextView textView2 = settingsActivity.btnTvEndTime;
                 if (textView2 != null) {
-                    textView2.setText(dateObj2);
+                    showTime(textView2, END_TIME_CAPTION, dateObj2);
                     // Same format under endtime, e.g. 18:30 saved as "18:30".
                     settingsActivity.getPrefHelper().putString("endtime", hour + ":" + minute);
                 } else {
@@ -58,4 +62,14 @@
                 break;
         }
     }
+
+    /**
+     * Shows a picked time on its label and describes the label by its role, so a screen reader
+     * says which time it is instead of reading a bare time, then announces the new choice.
+     */
+    private static void showTime(TextView label, String caption, String time) {
+        label.setText(time);
+        label.setContentDescription(caption + ", " + time);
+        label.announceForAccessibility(caption + " set to " + time);
+    }
 }
